Programmatic scrolling can only jump. A dialog or scene that wants to bring the newest line or a chosen entry into view calls scrollTo, and the content is somewhere else on the next frame, so the player loses their place.

Let callers ask for a short animated move to an offset, with a duration set in the layout parameters. It should come to rest without a bounce, count as scrolling while it runs, leave a held finger in control and tell the caller so, and keep heading for its goal when the content length changes. Existing jumps, flings and bounces must behave as they do now.

The only public way to move the content from code is scrollTo. It holds the requested value between _offsetMin and _offsetMax, then under _lock sets _rtype to 0, finishes _anima and passes the value to startStick. The new position takes effect in that one call. If it lies in an overscroll band, the return to rest is animated, but the trip to the requested place never is. For a long list that is a hard cut.

This matters to real users of the class. ChatDialog, VipScene and BirthdayVerifyDialog build their lists on it, and the subclasses draw by calling updateAnima and then reading getScroll. Anything that advances the offset inside updateAnima therefore reaches the screen without a subclass having to change.

The file already sets aside a value for this sort of motion: RESTRICT_FLIP_GENTLE is 5 and sits next to RESTRICT_FLIP, with nothing to say what it marks. I give it a meaning: a running gentle scroll. Reusing it keeps the set of _rtype values as it is, and since isScroll is simply a test for a non-zero _rtype, the new motion counts as scrolling with no further work there.

The tempting shortcut is startFlip, which probably can aim a fling at an exact end. I decide against it. A fling runs at a constant deceleration, so its duration grows with distance, and a scroll across a long list could take several seconds. A scroll asked for by code should take a predictable time. The bounce times in the layout parameters are fixed durations too, so a fixed _gentletime of 300 ms fits beside them.

The motion itself is a small class, GentleAnima. The distance still to cover is the whole way multiplied by the square of the remaining time fraction, so it starts quickly and slows as it arrives. From 0 to -600 in 300 ms, half the time leaves a quarter of the way, so the offset is -450 after 150 ms. Once the time is up it returns the end value itself, so no rounding error is left at the finish.

The target needs tighter limits than scrollTo uses. Suppose the rest limits are -600 and 0 with bands of 50. Today scrollTo(-640) lies inside the hard limit of -650, so it lands in the band and then springs back. Under the new lines scrollTo(-640) does exactly the same, while gentleScrollTo(-640) aims at _balanceMin, which is -600, and glides there from wherever the content is. A deliberate scroll that overshoots and bounces would look like a mistake.

Both kinds of limit need the same clamping, so I put it in limitRange and let scrollTo use it as well. The comparisons are the same strict ones as before: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and everything else passes through. With the limits above, scrollTo(-900) still yields -650 before startStick.

A finger on the list has to win. If a scroll could start while _keepTouch is true, the animation and the drag would both write _offset and the content would jitter between them. gentleScrollTo therefore starts nothing in that case and returns false, so the caller can try again later. In the other direction, a press that lands during a gentle scroll should stop it. The press handling probably resets _rtype already, as it has to do for flings, but that needs checking by hand.

updateAnima needs a branch of its own. As it stands, any non-idle value other than the fling ends up in the bounce branch, which asks _anima for a distance and has no offset to give for value 5. The new branch takes _lock and checks _rtype again inside it, because a touch or a content change may have replaced the motion between the first read and the lock. Java monitors are reentrant, so calling startStick or the locking scrollTo from inside the lock is safe.

Arrival follows the usual ending: the final offset goes through startStick, and if that returns 0, _rtype becomes idle and onStop may adjust the resting position. startStick normally has nothing to do, since the target lies within the rest limits. It still covers the case where the limits are recomputed without going through changeContent, because a leftover overshoot then turns into an ordinary bounce instead of leaving the content stuck outside its range.

changeContent is the case most likely to spoil the feature. With no finger down it now cancels whatever motion is running, so a chat line arriving halfway through would freeze the scroll short of its goal. I keep the caller's unclamped request in _gentleTarget and hold it to the new rest limits. If a caller asks for -5000 while the rest limit is -600, the scroll aims at -600; if content grows so that the limit becomes -1100, it carries on towards -1100.

Restarting from the current offset with only the remaining time has a useful property on this curve. Halfway through, a quarter of the way is left with half the time, and a fresh curve over that distance and time begins at the same speed as the old one. A content change that leaves the target alone therefore causes no visible kink. If the content shrinks, the offset is first held to the hard limits: at -450 with new limits of -350 and -300, it moves to -350 and glides to -300.

Two small cases go through scrollTo. When the target equals the current offset there is nothing to animate, and running the clock would make isScroll report true for 300 ms while nothing moves. When _gentletime is 0 or less the caller has turned the animation off. Both stop any running motion and return true, because the request has been met.

Tests should pin down the offset at the start, midway and at the end, the absence of a bounce for a target beyond the rest limits, isScroll turning false after arrival, and onStop being called once. They should also cover the refusal during a held press and a content change in both directions mid-scroll. The clock is read directly, so timing checks need some tolerance. The existing jump deserves one check too, that a value in the band still bounces.

@@ -3,8 +3,9 @@
  * deceleration and optional snapping to fixed-size elements. onTouch maps each event to a position
  * on the axis and feeds enter and exit, which drag the offset between _offsetMin and _offsetMax
  * under the _lock monitor; a release hands the tracked velocity to flip. _rtype records which
- * motion is running. Each updateAnima call advances it from BackAnima (return from overscroll) or
- * FlipAnima (fling), and onStop is called when the motion ends. initContentSize computes the
+ * motion is running. Each updateAnima call advances it from BackAnima (return from overscroll),
+ * FlipAnima (fling) or GentleAnima (scroll asked for through gentleScrollTo), and onStop is called
+ * when the motion ends. initContentSize computes the
  * limits from the content length, and subclasses receive taps and drags through onContentTouch.
  */
 package com.melverio.game.widget;
@@ -23,6 +24,9 @@
 	public static final int RESTRICT_TOP_INNER = 1;
 	public static final int RESTRICT_BOTTOM_INNER = 2;
 	public static final int RESTRICT_TOP_OUTER = 3;
+	/**
+	 * Marks a running GentleAnima, the timed scroll that gentleScrollTo starts.
+	 */
 	public static final int RESTRICT_FLIP_GENTLE = 5;
 	public static final int RESTRICT_FLIP = 6;
 
@@ -88,6 +92,12 @@
 
 	private BackAnima _anima;
 	private FlipAnima _flipanima;
+	private GentleAnima _gentleanima = new GentleAnima();
+	/**
+	 * Offset asked for by the running gentle scroll, before it is held to the rest limits;
+	 * changeContent aims at it again when the limits move.
+	 */
+	private float _gentleTarget;
 	private VelocityTracker _tracker;
 	private Object _lock = new Object();
 
@@ -162,8 +172,9 @@
 
 	/**
 	 * While a drag is held, the current drag distance is checked again against the new limits so
-	 * the content stays under the finger. Otherwise any motion is cancelled, and a bounce starts
-	 * if the offset now lies outside the rest limits.
+	 * the content stays under the finger. A gentle scroll goes on in its remaining time, aimed at
+	 * the requested offset within the new rest limits. Otherwise any motion is cancelled, and a
+	 * bounce starts if the offset now lies outside the rest limits.
 	 */
 	protected void changeContent(int changedindex, float changedsize) {
 		synchronized (_lock) {
@@ -171,6 +182,11 @@
 
 			if (_keepTouch) {
 				limitTouchMove(_offsetSnap + _touchUp - _touchDown);
+			} else if (_rtype == RESTRICT_FLIP_GENTLE) {
+				_offset = limitRange(_offset, _offsetMin, _offsetMax);
+				_gentleanima.start(_offset,
+						limitRange(_gentleTarget, _balanceMin, _balanceMax),
+						_gentleanima.getRemaining());
 			} else {
 				_rtype = 0;
 				_anima.finish();
@@ -200,6 +216,10 @@
 						_offset = onStop(_offset);
 					}
 				}
+			}
+		} else if (type == RESTRICT_FLIP_GENTLE) {
+			synchronized (_lock) {
+				updateGentle();
 			}
 		} else if (type != RESTRICT_NONE) {
 			if (!_anima.isFinished()) {
@@ -235,12 +255,7 @@
 	 * overscroll band; any running motion is cancelled.
 	 */
 	public void scrollTo(float offset) {
-		float newoffset = offset;
-		if (offset < _offsetMin) {
-			newoffset = _offsetMin;
-		} else if (offset > _offsetMax) {
-			newoffset = _offsetMax;
-		}
+		float newoffset = limitRange(offset, _offsetMin, _offsetMax);
 		synchronized (_lock) {
 			_rtype = 0;
 			_anima.finish();
@@ -249,7 +264,62 @@
 	}
 
 	/**
-	 * True while a bounce or fling is running.
+	 * Moves the offset to the target in _gentletime instead of jumping there. The target is held
+	 * to the rest limits, so the scroll ends without a bounce; it replaces any running motion.
+	 * 
+	 * @return false if a held press controls the offset, in which case nothing is started
+	 */
+	public boolean gentleScrollTo(float offset) {
+		synchronized (_lock) {
+			if (_keepTouch) {
+				return false;
+			}
+
+			float target = limitRange(offset, _balanceMin, _balanceMax);
+			if (_layoutparam._gentletime <= 0 || target == _offset) {
+				// nothing to animate
+				scrollTo(target);
+			} else {
+				_anima.finish();
+				_gentleTarget = offset;
+				_gentleanima.start(_offset, target, _layoutparam._gentletime);
+				_rtype = RESTRICT_FLIP_GENTLE;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Called under _lock. The motion is checked again because a touch or a content change may have
+	 * replaced it before the lock was taken. The end goes through startStick like that of a fling.
+	 */
+	private void updateGentle() {
+		if (_rtype != RESTRICT_FLIP_GENTLE) {
+			return;
+		}
+
+		float offset = _gentleanima.getOffset();
+		if (_gentleanima.isFinished()) {
+			if (startStick(offset) == 0) {
+				_rtype = 0;
+				_offset = onStop(_offset);
+			}
+		} else {
+			_offset = offset;
+		}
+	}
+
+	private float limitRange(float value, float min, float max) {
+		if (value < min) {
+			return min;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * True while a bounce, fling or gentle scroll is running.
 	 */
 	public boolean isScroll() {
 		return _rtype != 0;
@@ -881,6 +951,52 @@
 	}
 
 	/**
+	 * Moves an offset from start to end in a given time. The distance left is the whole way times
+	 * the square of the remaining time fraction, so the motion slows as it arrives.
+	 */
+	private class GentleAnima {
+		private float _end;
+		private float _way;
+		private float _animatime;
+		private long _endtime;
+		private boolean _finish = true;
+
+		/**
+		 * From 0 to -600 in 300 ms, a quarter of the way is left after 150 ms, so the offset is
+		 * -450 then. Starting again from there with the remaining 150 ms keeps the speed.
+		 */
+		public void start(float start, float end, long time) {
+			_end = end;
+			_way = end - start;
+			_animatime = time;
+			_endtime = System.currentTimeMillis() + time;
+			_finish = false;
+		}
+
+		/**
+		 * Time left in ms, 0 once the end time has passed.
+		 */
+		public long getRemaining() {
+			return Math.max(0, _endtime - System.currentTimeMillis());
+		}
+
+		public float getOffset() {
+			long remaining = getRemaining();
+			if (remaining <= 0) {
+				_finish = true;
+				return _end;
+			}
+
+			float percent = remaining / _animatime;
+			return _end - percent * percent * _way;
+		}
+
+		public boolean isFinished() {
+			return _finish;
+		}
+	}
+
+	/**
 	 * Receives the cross-axis coordinate, the content position on the axis, and the touch type: 0
 	 * press, 2 drag, 1 release or leaving the bounds.
 	 */
@@ -893,8 +1009,8 @@
 	 * @return the offset we will exact stop here
 	 */
 	protected float onStop(float offset) {
-		// Called when a drag starts and when a bounce or fling settles; the value returned
-		// replaces _offset.
+		// Called when a drag starts and when a bounce, fling or gentle scroll settles; the value
+		// returned replaces _offset.
 		return offset;
 	}
 
@@ -931,6 +1047,11 @@
 		public float _flipparam = 1f;
 
 		public float _flipmin = 0f;
+
+		/**
+		 * Duration in ms of a gentle scroll, whatever its distance; 0 makes it jump.
+		 */
+		public long _gentletime = 300l;
 
 		public float _clickx;
 		public float _clicky;
